Tapping a SKU tag chip while its row is being removed, or while the list is rebinding after a data change, can report the tag with a key of -1. The selection handler should only ever receive a real position, and such stray taps should just be tracked.

When a chip is tapped, the click handler checks that a listener is set and that the name text is enabled. It then calls listener.onTagClick with holder.getAbsoluteAdapterPosition(), which it reads at click time. That call returns RecyclerView.NO_POSITION (-1) whenever the holder has no valid adapter position. This happens, for example, after the adapter is told its data changed but before the next layout pass, or while the row is animating out after removal. Nothing guards against it, so the listener gets key = -1 together with an item captured at the last bind. That item may no longer belong to the current list. The listener is installed by the enclosing SKU provider and probably uses the key to index into the attribute value list, so -1 would either crash there or select the wrong value.

I want to treat a missing position the same way the handler already treats an unavailable tag: track the click for analytics and return without calling the listener. This keeps the one existing exit pattern, where the tracker is called and then the handler returns, so every click is still tracked exactly once. I considered falling back to some cached bind-time position instead. But a stale index is exactly what the check should prevent, and the holder exposes no trustworthy position at that moment.

The position is read once into a local and then passed on, so the value checked is the value delivered. Disabled tags still return before the position is read, and a null listener still skips straight to tracking, so those paths behave as before. The interface comment about key currently says only that it is the clicked tag's position in the nested value list, read at click time. It needs to say the key is never NO_POSITION, because callers can now rely on that. A test should bind a chip, invalidate its position, tap it, and assert that the listener is not called but the click is still tracked.

Examples: suppose a tap on an enabled tag arrives right after a data change, before layout. Today the listener gets onTagClick(-1, item). With the check, the listener is not called and only trackViewOnClick runs. A tap on an enabled tag at position 2 still gives onTagClick(2, item), unchanged.

@@ -42,7 +42,10 @@
 
     public interface SkuTagClickListener {
         /**
-         * key is the clicked tag's position in the nested value list, read at click time.
+         * key is the clicked tag's position in the nested value list, read at click time. It is
+         * never RecyclerView.NO_POSITION: a click that arrives while the row has no adapter
+         * position (being removed, or waiting for a layout pass after a data change) is only
+         * tracked and does not reach the listener.
          */
         void onTagClick(int key, SkuTagListBean.AttrListBean.AttrValueListBean tag);
     }
@@ -110,7 +113,14 @@
                     }
                     // item is the value captured when this row was last bound; a rebind installs a
                     // new click listener holding the new item.
-                    listener.onTagClick(holder.getAbsoluteAdapterPosition(), item);
+                    int position = holder.getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row has no valid place in the list right now, so the captured item
+                        // may not belong to it any more. Track the click and go no further.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    listener.onTagClick(position, item);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
